The crypto helpers take raw 32-byte keys for signing and verifying, but give no help in obtaining them. A caller cannot create a secret key here, cannot get the public half of an Ed25519 secret, and cannot do the X25519 exchange that yields the shared secret for pair-verify key derivation. Each caller has to use the library's own key classes for that and convert back to bytes. We want both kinds of key, and the X25519 exchange, available from these helpers with plain byte arrays going in and out. Existing calls must keep working unchanged.

The header says this object gathers the primitives that pairing and sessions use, and it lists HKDF, the nonces, ChaCha20-Poly1305, and Ed25519 signing and verifying. Apart from HKDF, it lists nothing that produces a key. `sign` wraps a raw secret in `Ed25519PrivateKeyParameters` for the caller, so the raw-bytes convention is already there. It just starts one step too late, once somebody else has made the key.

The effect shows in how the helpers are called. The setup code passes `secret.encoded` to `sign`, so it holds a library key object only to flatten it, and the verify code hands an already computed `shared` to `hkdf`. The exchange behind that value is probably done with the library's X25519 classes next to the call. Pair-verify needs X25519 as much as it needs HKDF, so its absence from the list is a real gap in what this object is for.

I want four small operations: fresh secret bytes, the X25519 public key for a secret, the X25519 shared secret, and the Ed25519 public key for a secret. Returning library key pair objects would be less work, but it would put back the very types that `sign` hides. A key pair class of our own is also more than is needed, because the public half can always be computed from the 32 secret bytes. One generator is enough for both curves, since any 32 random bytes are a valid secret for either. The risk is that someone takes this as permission to use a single key for both jobs, so the comment on `newSecretKey` has to rule that out. The two public key functions carry the purpose in their names, because the same secret bytes give different public keys on the two curves and a mix-up would only surface as a failed exchange or signature.

The published test vectors make good examples. Take the RFC 7748 secret beginning 77076d0a and the peer public key beginning de9edb7d. Today `hkdf` can only be given the finished shared secret beginning 4a5d9d5b, and nothing here gets from the first two values to the third. With the new functions, `agreementPublicKey` turns the secret into the key beginning 8520f009, and `agree` returns the bytes beginning 4a5d9d5b, ready to be the `ikm`. Likewise the RFC 8032 secret beginning 9d61b19d can already be passed to `sign`, but its public key beginning d75a9801 has to come from elsewhere. `signingPublicKey` returns it.

The edge case that matters is a peer public key that leads to an all-zero result. The library refuses this in `generateSecret` with an `IllegalStateException`. I let that through and say so in the comment, because a pairing that reaches that point has to stop and a return value would be easy to overlook. Arrays of the wrong length are left to the library's key constructors, which is what `sign` already does with its secret, so there is no second length rule to maintain.

Nothing that exists changes its signature or its result: `hkdf`, both `nonce` forms and `sign` stay as they are, and callers can move over whenever it suits them. The header and the summary above the object do need updating, since both enumerate what is on offer and would otherwise leave out X25519. The only new imports are the two X25519 parameter classes, from the package the Ed25519 ones come from, and `SecureRandom` from the platform.

Tests should pin the RFC vectors above for both curves, since they catch a swapped curve or argument at once. Beyond that, two fresh secrets should reach the same shared bytes from either side, a signature made with a fresh secret should pass `verify` under its derived public key, and an all-zero peer key should throw.

@@ -1,7 +1,10 @@
 /*
  * Gathers the primitives HAP pairing and sessions use, all built on BouncyCastle. It provides
  * 32-byte HKDF-SHA512 keys derived from string salts and infos, the two 12-byte nonce forms,
- * ChaCha20-Poly1305 with a 16-byte tag, and Ed25519 signing and verifying from raw 32-byte keys.
+ * ChaCha20-Poly1305 with a 16-byte tag, X25519 key agreement, and Ed25519 signing and verifying.
+ * It also makes the random secret keys for both curves and derives their public keys. All of
+ * these keys go in and out as raw 32-byte arrays, so callers need no BouncyCastle key types for
+ * them.
  */
 package dev.obtara.protocol.hap
 
@@ -13,13 +16,33 @@
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.params.HKDFParameters
 import org.bouncycastle.crypto.params.KeyParameter
+import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
+import org.bouncycastle.crypto.params.X25519PublicKeyParameters
 import org.bouncycastle.crypto.signers.Ed25519Signer
+import java.security.SecureRandom
 
-/** HKDF-SHA512, ChaCha20-Poly1305 and Ed25519 as HAP uses them. */
+/** HKDF-SHA512, ChaCha20-Poly1305, X25519 and Ed25519 as HAP uses them. */
 object Crypto {
     fun hkdf(ikm: ByteArray, salt: String, info: String): ByteArray = ByteArray(32).also {
         HKDFBytesGenerator(SHA512Digest()).apply { init(HKDFParameters(ikm, salt.toByteArray(), info.toByteArray())) }
             .generateBytes(it, 0, 32)
+    }
+
+    /**
+     * A fresh random secret key. Any 32 bytes work as an Ed25519 secret for sign or as an X25519
+     * secret for agree, but one key must serve only one of the two.
+     */
+    fun newSecretKey(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+    /** The X25519 public key of secretKey, which the other side needs for its half of agree. */
+    fun agreementPublicKey(secretKey: ByteArray): ByteArray = X25519PrivateKeyParameters(secretKey).generatePublicKey().encoded
+
+    /**
+     * The X25519 shared secret of our secret key and the other side's public key, meant as the ikm
+     * of hkdf. Throws IllegalStateException when the public key leads to an all-zero secret.
+     */
+    fun agree(secretKey: ByteArray, publicKey: ByteArray): ByteArray = ByteArray(32).also {
+        X25519PrivateKeyParameters(secretKey).generateSecret(X25519PublicKeyParameters(publicKey), it, 0)
     }
 
     /** Pairing nonce: 4 zero bytes and the 8-byte label, e.g. "PS-Msg05". */
@@ -47,6 +70,9 @@
         return out.copyOf(n + cipher.doFinal(out, n))
     }
 
+    /** The Ed25519 public key of secretKey, with which verify accepts what sign produces. */
+    fun signingPublicKey(secretKey: ByteArray): ByteArray = Ed25519PrivateKeyParameters(secretKey).generatePublicKey().encoded
+
     fun sign(secretKey: ByteArray, message: ByteArray): ByteArray = Ed25519Signer().run {
         init(true, Ed25519PrivateKeyParameters(secretKey))
         update(message, 0, message.size)
